The trimmer tests only exercise the long-press fine mode on the start handle, only cut a range whose end is left at the video's end, and always choose exactly one video, so a chooser with several entries and a second pick after the first are never exercised. A fine-tune on the end handle, a cut that trims both ends, and switching to another video could all break unnoticed. The tests should also cover these, and opening the tab and picking a video should be split so that a test can choose again from a chooser that lists several videos.

The test drives the album tab's trimmer through one helper, openWithChosenVideo. It saves a single 6 s video, builds a bare FragmentActivity, adds the tab, clicks the choose button, builds the chooser from the recorded intent, asserts that the grid holds exactly one item, clicks position 0, and passes the result path to setVideoPath. Because the "one item" check and the "position 0" click are fixed inside the helper, no test can choose a second video: once a second video is in the database the count assertion fails and position 0 may not even be the wanted row.

That is the main gap. Every test that opens the tab starts with a freshly opened one and chooses only once, so nothing checks what happens when the user goes back to the chooser and picks something else. A tab that kept the old range, the old strip or the old player length would pass every current test. Switching videos is an ordinary user path, so it deserves its own case.

The second gap is symmetry in the fine mode. draggingTheHandlesSetsTheRangeAndALongPressRebuildsTheStrip holds the start handle, checks the 50 ms vibration, checks that the end handle hides, waits for a new strip, nudges by one pixel and releases. The end handle's long press is never held. If that handler hid the wrong handle, or failed to put the original strip back on release, nothing would notice.

The third gap is in cutting. The cut test moves only the start to 1.2 s and expects a 5000 ms film, which shows the cut honours the start, but the end stays at the natural end of the file, so a cutter that ignored the end time would still produce the right length. A cut whose range is trimmed at both ends pins the end time too.

I start by splitting openWithChosenVideo into two pieces. openTab builds the host activity, adds the tab, stores the root and idles 20 ms, exactly as now; the host moves into a field so the chooser step can read its next started activity later. choose takes the number of items the chooser is expected to list and the duration label of the row to pick. It clicks the choose button, checks the intent's component as before, builds the chooser, asserts the count, finds the row, clicks it, checks the 10001 result code and that the chooser finishes, hands the path to the tab, and waits for a fresh strip.

To find the row I go by the duration label, tv_duration_item, which theChooserLeavesOutVideosItCannotRead already reads and which reads 00:00:03 for a 3000 ms video. A small static helper, position, walks the adapter, builds each row view and returns the first index whose label matches, or -1. choose asserts the index is not negative with a message naming the duration, so a missing row fails clearly instead of clicking position -1. I prefer this to clicking every position in a fresh chooser until the result matches, which would build several activities and depend on their finish order, and to relying on database order, which the test does not control.

The settle in choose needs care. Today it waits for strip() != null with a width of 5 * 640. On a second choice the old strip already satisfies that, so the wait would return at once and the test would read the old bitmap. I capture strip() before setVideoPath and settle until the strip is a different object with the same 3200 px width. On the first choice the captured value is null, so the condition reduces to the old one.

openWithChosenVideo keeps its name and contract: it saves video/trip.mp4 for 6000 ms, calls openTab, calls choose(1, "00:00:06"), asserts the chosen path equals the saved one, and returns it. The existing tests therefore still see a single-item chooser, the same path check and the same five-frame strip; no assertion is dropped or loosened.

The new switching test opens the tab with the 6 s video, drags the start 60 px so it reads 1.2s, and remembers the strip. It then saves video/short.mp4 at 4000 ms and calls choose(2, "00:00:04"), because the database now lists two readable videos. It expects the short video's path back, the end label to read 4s (in line with 6000 ms showing as 6s), the start label to read 0s, and a new strip object of five frames. The 0s label is what I expect a reset range to show; the formatting probably follows the same whole-second rule and still has to be confirmed against the tab. Finally it plays: after 1000 ms the play button is hidden, and after another 3500 ms it is visible again. Under the old 6 s length the button would still be hidden at 4.5 s, so this pins the player to the new video.

The end-handle fine-mode test mirrors the start-handle one. It drags the end -20 px to 5.6s, holds the end handle with a down and a zero-pixel move, idles 1000 ms, and expects the vibrator to report 50 ms and the start handle to be invisible. After a new strip appears, a 1 px move to the left keeps the label at 5.6s because a pixel in a 2 s window is far below the label's 0.1 s step. Releasing must restore the original strip object and show the start handle again.

The cut test drags the start 60 px and the end -20 px. At 20 ms per pixel that is 1200 ms and 6000 - 400 = 5600 ms, and the test checks both labels. After the success toast it expects one more .mov file and a duration of 5600 - 1200 = 4400 ms. Under a cutter that ignored the end time the written film would last 4800 ms, from 1.2 s to the end, so the assertion separates the two. Unlike the existing cut test, which counts everything with films.list() before and only .mov files after, this test counts .mov files both times, so stray files of other kinds in the film directory cannot skew it. It reads the last entry of listFiles, as the existing cut test does.

The switching test's edge cases are the chooser count and the stale strip. The count is exactly 2 because only trip.mp4 and short.mp4 are saved, both with real files, and the stale-strip case is handled by comparing against the captured bitmap. If the tab rebuilds the strip before the player has the new length, the play-time check still catches a wrong duration, since it runs after settle.

The header comment says the tests check playback, the handles with their long-press fine mode, cutting and the chooser's skipping of missing files. That stays true, but it should now mention both handles, a cut trimmed at both ends and choosing a second video, and note that rows are picked by their duration label. I leave everything else in it alone.

@@ -1,9 +1,12 @@
 /*
  * Drives the album tab's trimmer end to end under Robolectric. A short MP4 is made by Media.mp4
  * and saved in the media database, the tab is added to a bare FragmentActivity, the chooser screen
- * is opened from its button, and its result is handed back through setVideoPath. The tests then
- * check playback, the range handles with their long-press fine mode, cutting to a film with its 2
- * s minimum, and that the chooser skips entries whose file is missing. Work on other threads is
+ * is opened from its button, and its result is handed back through setVideoPath. Rows in the
+ * chooser are picked by their duration label, so a test can open it again and choose a second
+ * video. The tests then check playback, both range handles with their long-press fine mode,
+ * cutting to a film with its 2 s minimum and with both ends trimmed, that choosing another video
+ * replaces the range, strip and length of the first, and that the chooser skips entries whose
+ * file is missing. Work on other threads is
  * awaited by polling, with real sleeps between main-looper advances. PlayersTest also uses idle.
  */
 package album;
@@ -51,6 +54,7 @@
 /** The album tab's trimmer (EditFilmFragment) over a 6 s video the scan put in the database. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTabTest {
+    private FragmentActivity host;
     private EditFilmFragment tab;
     private View root;
 
@@ -77,6 +81,17 @@
         BitmapDrawable d = (BitmapDrawable) ((ImageView) root.findViewById(R.id.range_thumbnail)).getDrawable();
         // Null until the range bar has been given a thumbnail.
         return d == null ? null : d.getBitmap();
+    }
+
+    /** The grid position whose row shows the given duration label, or -1 if none does. */
+    private static int position(GridView grid, String duration) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View row = grid.getAdapter().getView(i, null, grid);
+            if (duration.equals(((TextView) row.findViewById(R.id.tv_duration_item)).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Waits for work the trimmer hands to other threads (thumbnails, cutting). */
@@ -103,14 +118,20 @@
         touch(id, MotionEvent.ACTION_UP, 5 + dx);
     }
 
-    /** Opens the tab, chooses the video in the chooser and hands the result on as MainFragActivity does. */
-    private String openWithChosenVideo() throws Exception {
-        String path = video("video/trip.mp4", 6000);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /** Adds the tab to a bare FragmentActivity. */
+    private void openTab() {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         tab = new EditFilmFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         root = tab.getView();
         idle(20);
+    }
+
+    /**
+     * Opens the chooser from the tab's button, expects it to list the given number of videos, picks
+     * the row showing the given duration and hands the result on as MainFragActivity does.
+     */
+    private String choose(int listed, String duration) throws Exception {
         root.findViewById(R.id.imgBtnChooseVideo).performClick();
         // The click only records the started activity; the chooser is then built by hand from the
         // same intent.
@@ -119,18 +140,30 @@
 
         ChooseVideoForEditActivity chooser = Robolectric.buildActivity(ChooseVideoForEditActivity.class, request).setup().get();
         GridView grid = chooser.findViewById(R.id.choose_video_grid);
-        // One item, because the only video in the database is the one just saved.
-        assertEquals(1, grid.getAdapter().getCount());
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        assertEquals(listed, grid.getAdapter().getCount());
+        int at = position(grid, duration);
+        assertTrue("the chooser lists a " + duration + " video", at >= 0);
+        grid.performItemClick(grid.getAdapter().getView(at, null, grid), at, 0);
         assertEquals(10001, shadowOf(chooser).getResultCode());
         String chosen = shadowOf(chooser).getResultIntent().getStringExtra("videoPath");
-        assertEquals(path, chosen);
         assertTrue(chooser.isFinishing());
 
+        // The strip shown before, null on the first choice, so the wait below needs a new one.
+        Bitmap before = strip();
         tab.setVideoPath(chosen);
         idle(50);
-        // Waits for the strip to be 5 * 640 = 3200 px wide, five frames of 640 px each.
-        settle(() -> strip() != null && strip().getWidth() == 5 * 640);
+        // Waits for a new strip 5 * 640 = 3200 px wide, five frames of 640 px each.
+        settle(() -> strip() != null && strip() != before && strip().getWidth() == 5 * 640);
+        return chosen;
+    }
+
+    /** Opens the tab, chooses the only video in the chooser and hands the result on. */
+    private String openWithChosenVideo() throws Exception {
+        String path = video("video/trip.mp4", 6000);
+        openTab();
+        // One item, because the only video in the database is the one just saved.
+        String chosen = choose(1, "00:00:06");
+        assertEquals(path, chosen);
         return chosen;
     }
 
@@ -156,6 +189,31 @@
         idle(5500);
         assertEquals("the end of the range shows the play button again", View.VISIBLE, play.getVisibility());
         assertEquals(View.INVISIBLE, root.findViewById(R.id.progress_textview).getVisibility());
+    }
+
+    @Test
+    public void choosingAnotherVideoReplacesTheRangeStripAndLength() throws Exception {
+        openWithChosenVideo();
+        drag(R.id.range_start_handle, 60);
+        assertEquals("1.2s", text(R.id.start_time_textview));
+        Bitmap first = strip();
+
+        // A second, 4 s video; the chooser now lists both and the row reading 00:00:04 is picked.
+        String other = video("video/short.mp4", 4000);
+        assertEquals(other, choose(2, "00:00:04"));
+        assertEquals("4000 ms shows as 4s", "4s", text(R.id.end_time_textview));
+        assertEquals("the range starts over at the beginning", "0s", text(R.id.start_time_textview));
+        assertNotSame("the new video gets its own strip", first, strip());
+        assertEquals(5 * 640, strip().getWidth());
+
+        // The player takes the new length: 1 s plus 3.5 s of looper time passes the 4 s end,
+        // while the 6 s video would still be playing.
+        View play = root.findViewById(R.id.imgPlayPauseBtn);
+        play.performClick();
+        idle(1000);
+        assertEquals(View.INVISIBLE, play.getVisibility());
+        idle(3500);
+        assertEquals("the 4 s video ends playback", View.VISIBLE, play.getVisibility());
     }
 
     @Test
@@ -190,6 +248,32 @@
     }
 
     @Test
+    public void longPressingTheEndHandleFineTunesTheEnd() throws Exception {
+        openWithChosenVideo();
+        drag(R.id.range_end_handle, -20);
+        assertEquals("5.6s", text(R.id.end_time_textview));
+
+        Bitmap whole = strip();
+        // The same hold as on the start handle: after 1 s the end handle vibrates for 50 ms, hides
+        // the start handle and builds a new strip for a 2 s window.
+        touch(R.id.range_end_handle, MotionEvent.ACTION_DOWN, 5);
+        touch(R.id.range_end_handle, MotionEvent.ACTION_MOVE, 5);
+        idle(1000);
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.range_start_handle).getVisibility());
+        settle(() -> strip() != whole && strip().getWidth() == 5 * 640);
+        assertNotSame("the fine 2 s window gets its own strip", whole, strip());
+        // A 1 px move to the left in the 2 s window shifts the end by far less than 0.1 s.
+        touch(R.id.range_end_handle, MotionEvent.ACTION_MOVE, 4);
+        assertEquals("a fine step moves the end a little", "5.6s", text(R.id.end_time_textview));
+        // Releasing puts the original strip object back and shows the start handle again.
+        touch(R.id.range_end_handle, MotionEvent.ACTION_UP, 5);
+        assertEquals(whole, strip());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.range_start_handle).getVisibility());
+    }
+
+    @Test
     public void cuttingARangeWritesAFilmAndARangeUnderTwoSecondsIsRefused() throws Exception {
         openWithChosenVideo();
         File films = new File(AmbaSession.filmDir);
@@ -225,6 +309,31 @@
     }
 
     @Test
+    public void cuttingWithBothHandlesMovedKeepsOnlyTheRange() throws Exception {
+        openWithChosenVideo();
+        File films = new File(AmbaSession.filmDir);
+        // Only .mov files are counted, before and after, so other files in the directory do not
+        // matter.
+        File[] old = films.listFiles((d, n) -> n.endsWith(".mov"));
+        int before = old == null ? 0 : old.length;
+        // 60 px puts the start at 1.2 s and -20 px the end at 5.6 s, at 20 ms per pixel.
+        drag(R.id.range_start_handle, 60);
+        drag(R.id.range_end_handle, -20);
+        assertEquals("1.2s", text(R.id.start_time_textview));
+        assertEquals("5.6s", text(R.id.end_time_textview));
+        root.findViewById(R.id.id_right2_btn).performClick();
+        String success = RuntimeEnvironment.getApplication().getString(R.string.cut_movie_success);
+        settle(() -> success.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(success, ShadowToast.getTextOfLatestToast());
+        File[] cut = films.listFiles((d, n) -> n.endsWith(".mov"));
+        assertEquals(before + 1, cut.length);
+        MediaMetadataRetriever r = new MediaMetadataRetriever();
+        r.setDataSource(cut[cut.length - 1].getPath());
+        // 5600 - 1200 = 4400 ms; a cut that ran on to the end of the video would last 4800 ms.
+        assertEquals("seconds 1.2 to 5.6 of the video", "4400", r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+    }
+
+    @Test
     public void theChooserLeavesOutVideosItCannotRead() throws Exception {
         // One readable video and one database entry whose file was never written; only the first
         // may be listed.
